The exercise summary with totals adds up lifted weight in kilograms and pounds, but for timed sets such as planks or intervals it gives no total. Each set's time is listed, for example "01:00 | 01:30 ", and the reader has to add the times up by hand. The totals in parentheses should also include the total time of all timed sets, written in the same clock style as the individual sets. It should share the parentheses with any weight totals, for example " (380kg, 12:30)", or stand alone as " (02:30)". Summaries without timed sets should not change.

Today exerciseSummaryWithWeightAndDecimals builds the set summary and then walks the sets once. It adds weight times repetitions to total_kg or total_lb depending on the set's weight unit, and appends the result through formatWeightSuffix. Time plays no part in that loop. A workout made only of timed sets therefore gets the plain set list with nothing appended. That summary is what the sort-and-remove adapter puts in its details line, so the user sees every time but not the sum.

The clock-style text for a single set is built inline in formatSetLog. A Date is created with the seconds as its last field, the constructor rolls them into minutes and hours, and the result is formatted as "mm:ss", or as "HH:mm:ss" once an hour is reached. A total has to look exactly like the set times next to it. I don't want a second copy of that logic or a different formula, such as dividing by 60 by hand, that could disagree with it. So I move those lines into one private helper, formatDuration, and call it from both places. The comment about the Date constructor rolling over moves along with the code it describes. formatSetLog keeps its guard, so a time is shown only when hasTime holds for the input type and getTime() is above zero.

In the totals loop I apply that same test before adding to an int total_seconds. The total then counts exactly the times the summary displays. This works regardless of weight unit, because a timed set may carry any unit id. I add the time check ahead of the weight branches rather than inside them. The existing comment about other weight units being left out then says "both weight totals", so it stays accurate.

For joining I reuse the trick the kg/lb branch already uses. The closing ")" of the weight text becomes ", ", the time part " (mm:ss)" is appended, and ",  (" collapses to ", ". With both kg and lb present the weight text is " (380kg, 100lb)". It holds a single ")", because the earlier merge consumed the first one, so the result is " (380kg, 100lb, 12:30)". With a German locale a fractional total like " (92,5kg)" contains a comma but never the comma-two-spaces-paren sequence, so only the join point is rewritten. With no weight totals the time stands alone.

Example one: two time-only sets of 60 and 90 seconds. The set part is "01:00 | 01:30 " as now. Currently nothing follows it. With the change the total is 150 seconds, which formatDuration turns into "02:30", so the text becomes "01:00 | 01:30  (02:30)". The double space is the same one the weight totals already produce after the trailing space the separator delete leaves behind.

Example two: sets of 10x20kg and 8x22.5kg with no time input. They still give 200 + 180 = 380 and " (380kg)". total_seconds stays 0, so the time block is skipped and the output is byte for byte what it is today. exerciseSummary, exerciseSummaryWithDecimals and exerciseSetSummary never reach the totals code, and their set text is unchanged because the helper runs the same Date arithmetic and patterns as the inline code. The statistics fragment and the exercise log input fragment therefore see no difference.

One edge case comes with the reuse. HH only runs from 0 to 23, and a day's worth of seconds rolls over into the date, so a total of 86400 seconds comes out as "00:00". Individual sets already behave this way. I document it in the helper's comment rather than invent a separate format just for totals, since summed set times beyond a day are not realistic. Negative or zero times never enter the sum.

A test should check several things. formatDuration must give "01:35" for 95 and "01:02:05" for 3725. A time-only exercise must get " (02:30)". A mixed kg, lb and time exercise must read " (380kg, 100lb, 12:30)". An exercise without timed sets must return the same string as before. The doc comment on exerciseSummaryWithWeightAndDecimals should mention the new time total so it stays true.

@@ -373,18 +373,8 @@
 			}
 		}
 		if (ExerciseInputType.hasTime(input_type)) {
-			if (logSet.getTime() > 0) {
-				// The Date constructor rolls the seconds over into minutes and hours, so 95
-				// seconds formats as "01:35", and 3725 seconds, which reach one hour, switch to
-				// "01:02:05".
-				Date d = new Date(0, 0, 0, 0, 0, logSet.getTime());
-				String time_format = "mm:ss";
-				if (d.getHours() > 0)
-					time_format = "HH:mm:ss";
-				SimpleDateFormat date_format = new SimpleDateFormat(time_format);
-				
-				time = date_format.format(d);			
-			}
+			if (logSet.getTime() > 0)
+				time = formatDuration(logSet.getTime());
 		}
 
 		StringBuilder sb_set = new StringBuilder();
@@ -464,7 +454,9 @@
 	/**
 	 * Appends per-unit weight totals in parentheses after the set summary; each set adds weight
 	 * times repetitions, with zero or negative repetitions counted as 1, so sets 10x20kg and
-	 * 8x22.5kg give 200 + 180 = 380 and " (380kg)".
+	 * 8x22.5kg give 200 + 180 = 380 and " (380kg)". Sets that show a time also add their seconds
+	 * to a time total, written clock-style in the same parentheses, e.g. " (380kg, 12:30)", or
+	 * alone as " (02:30)".
 	 */
 	public static String exerciseSummaryWithWeightAndDecimals(
 			ExerciseLogExt exerciseLogExt,
@@ -475,10 +467,17 @@
 						exerciseLogExt, context, number_of_decimals);
 		float total_kg = 0;
 		float total_lb = 0;
+		int total_seconds = 0;
 		
 		List<ExerciseSetLog> setLogs = exerciseLogExt.getExerciseSetLogs();
 		for (ExerciseSetLog setLog : setLogs) {
-			// Sets in any other weight unit are left out of both totals.
+			// Timed sets count toward the time total whatever their weight unit, with the same
+			// test that decides whether formatSetLog shows a time.
+			int input_type = (int)setLog.getExerciseInputTypeId();
+			if (ExerciseInputType.hasTime(input_type) && setLog.getTime() > 0)
+				total_seconds += setLog.getTime();
+			
+			// Sets in any other weight unit are left out of both weight totals.
 			if (setLog.getUnitWeightId() == UnitWeight.UnitWeightId.KILOGRAM.getValue()) {
 				float weight = setLog.getWeight();
 				int reps = setLog.getRepetitions() > 0 ? setLog.getRepetitions() : 1;
@@ -508,6 +507,18 @@
 			total_summary = formatWeightSuffix(total_lb, unit_suffix_lb);
 		}
 		
+		// A time total joins the weight totals the same way, e.g. " (380kg, " and " (12:30)"
+		// become " (380kg, 12:30)"; without weight totals it stands alone as " (12:30)".
+		if (total_seconds > 0) {
+			String total_time = " (" + formatDuration(total_seconds) + ")";
+			if (total_summary.length() > 0) {
+				total_summary = total_summary.replace(")", ", ") + total_time;
+				total_summary = total_summary.replace(",  (", ", ");
+			} else {
+				total_summary = total_time;
+			}
+		}
+		
 		return exercise_summary + total_summary;		
 	}
 	
@@ -525,6 +536,21 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Formats seconds clock-style. The Date constructor rolls the seconds over into minutes and
+	 * hours, so 95 seconds formats as "01:35", and 3725 seconds, which reach one hour, switch to
+	 * "01:02:05"; hours roll over into days as well, so a full day or more loses them.
+	 */
+	private static String formatDuration(int seconds) {
+		Date d = new Date(0, 0, 0, 0, 0, seconds);
+		String time_format = "mm:ss";
+		if (d.getHours() > 0)
+			time_format = "HH:mm:ss";
+		SimpleDateFormat date_format = new SimpleDateFormat(time_format);
+
+		return date_format.format(d);
 	}
 	
 	/**
